Every controller that reacts to messages has to override handleMessage or handleMessageSync and switch on msg.what, even when it handles only one or two ids. The base class can route an id to a controller but cannot say what should happen when it arrives, so the wiring lives far from the code that registers it. Controllers should be able to bind code to a message id, asynchronous or synchronous with a return value, and later drop it. Controllers that override the handlers themselves must keep working exactly as today.

DefaultController is the base that every controller builds on. Its registerMessage(int) hands the id and the controller itself to MsgDispatcher.registerHandler. After that the dispatcher calls handleMessage or handleMessageSync on the controller. In the base class both methods are empty: handleMessage does nothing and handleMessageSync returns null. The class comment says so outright: everything is answered with nothing until a subclass overrides it.

So registering an id and reacting to it are split. A controller calls registerMessage(BaseMsgDef.MSG_HIDE_NOTIFY_TOAST) in one place. It then has to override handleMessage somewhere else and test msg.what to find its way back. Controllers that answer synchronous queries do the same in handleMessageSync. With one or two ids this is a lot of ceremony, and it is easy to register an id and forget the matching branch, or the other way round.

What I want is a routing table in the base class. A controller binds a callback to an id at the point where it registers the id. The base handleMessage and handleMessageSync look up that table and run whatever is bound. Controllers that still override the handlers keep full control, because their overrides replace the base lookup. ChannelController, ChatSessionReportController and ControllerRegistry override these methods and do not depend on the base bodies, so nothing changes for them.

I considered a single callback type that returns Object for both paths. That would make every asynchronous handler write a pointless return null. So I use two small nested interfaces. MessageCallback has a void onMessage(Message), and SyncMessageCallback has onMessageSync(Message) returning Object. The registration methods are registerMessage(int, MessageCallback), an overload next to the existing one, and registerSyncMessage(int, SyncMessageCallback). Callers must use these names, so they are public. I avoid java.util.function because these interfaces are clearer to read and do not depend on a platform API level.

For storage I use SparseArray keyed by id, which is the usual choice on Android for int keys. There is one array per callback kind. Registering again for the same id replaces the callback, which matches SparseArray.put. I also keep a SparseBooleanArray of ids this instance has already routed through registerMessage(int). Without it, binding a callback to an id that was registered plainly, or binding a second callback after a removal, would call registerHandler again for the same pair. How MsgDispatcher treats a repeated registration probably varies and still has to be checked. If it keeps a list, the controller would receive the message twice. With the flag set in registerMessage(int), a callback registration only routes the id when it is not routed yet. registerMessage(int) itself still calls registerHandler every time, exactly as today, so existing callers see no difference.

Ids that ControllerRegistry routes lazily do not pass through registerMessage(int), so this instance does not know about them. If a controller built that way binds a callback to such an id, the id gets a direct registration too. The registry probably hands out ids that its controllers do not register themselves, so this should be rare, but the doc comment on the overload keeps the rule simple: it routes the id unless this instance already routed it.

The two paths need to cross over. If an id has only a synchronous callback but someone sends it with sendMessage, I run the synchronous callback and discard its result. Silently dropping it would be surprising. If an id has only an asynchronous callback and someone calls sendMessageSync, I run that callback and return null. That is the same value the caller gets today, but the work now happens. When both kinds are bound, each path runs its own callback and the other one is ignored.

Example one: a controller calls registerMessage(5, cb), and later someone calls sendMessage(5). Today, with no override, handleMessage runs with msg.what == 5 and nothing happens. With the table, handleMessage finds cb under 5 and calls cb.onMessage(msg) once.

Example two: a controller binds registerSyncMessage(7, sc), where sc returns "x", and another controller calls sendMessageSync(7). Today the base handleMessageSync returns null, so the caller gets null. With the table the caller gets "x". For an id with nothing bound, such as 8, both paths still give nothing and null.

handleMessage and handleMessageSync may be handed a null message. The base bodies ignore their argument today, so a null never failed. I keep that: both return early on null, one doing nothing and the other returning null, before reading msg.what. A null callback at registration has no useful meaning, and storing it would make the id look unbound. Registration therefore throws IllegalArgumentException for a null callback. That happens at the caller's line rather than later inside dispatch.

Removal is removeMessageCallback(int). It drops both kinds for the id. It deliberately leaves the dispatcher routing in place, since I have no unregister call available here. After removal the id reaches the controller and is answered with nothing, exactly as an unbound id is today. The doc comment says so, so nobody expects removal to stop delivery entirely.

On threading, SparseArray is not synchronized. Registration normally happens in a controller's constructor or setup, and dispatch probably happens on the main thread. I note on the fields that they are touched only from the registering and dispatching thread, and add no locking that the rest of the class does not use.

Comments have to follow the change. The file header claims that everything is answered with nothing until a subclass overrides it, and that is no longer true for ids with callbacks. I reword it. I also tell subclasses that override handleMessage or handleMessageSync to call super for ids they do not handle if they want bound callbacks to run. The sendMessageSync doc says the result is null for a DefaultController that does not override handleMessageSync. That now also needs "and has no callback bound for the id".

A test should pin down several things. A bound asynchronous callback runs exactly once per sendMessage. A bound synchronous callback's return value comes back from sendMessageSync. Each kind falls back to the other as described. Rebinding replaces the previous callback, and registerHandler is called only once for repeated bindings of one id. After removeMessageCallback, handleMessageSync returns null and handleMessage does nothing. A null callback throws, and a null message is ignored by both handlers. The existing ControllerRegistryTest override of handleMessageSync is unaffected, because it replaces the base body entirely.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's controllers a common base. It keeps the Environment's context, window manager
- * and dialog manager, and forwards its send calls to the MsgDispatcher singleton. Every message,
- * notification and window callback it handles is answered with nothing until a subclass overrides
+ * and dialog manager, and forwards its send calls to the MsgDispatcher singleton. A message id can
+ * be bound to a callback, which the base handleMessage and handleMessageSync then run; every other
+ * message, notification and window callback is answered with nothing until a subclass overrides
  * it. Ids reach a controller either through registerMessage or through ControllerRegistry, which
  * builds it lazily; the dispatcher then calls handleMessage or handleMessageSync.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.yy.appbase.service.IServiceManager;
 import com.yy.appbase.service.ServiceManagerProxy;
@@ -24,7 +27,8 @@
 
 /**
  * Base of the app's controllers: it handles the messages and notifications routed to it, sends
- * messages, and is told about the windows it owns.
+ * messages, and is told about the windows it owns. A subclass that overrides handleMessage or
+ * handleMessageSync should call super for ids it does not handle, so that bound callbacks still run.
  */
 public class DefaultController implements IMessageHandler, INotify, UICallBacks {
     protected final Environment mEnvironment;
@@ -32,6 +36,12 @@
     protected final WindowManager mWindowMgr;
     protected final DialogLinkManager mDialogLinkManager;
 
+    /** Callbacks bound per message id; touched only on the thread that registers and dispatches. */
+    private final SparseArray<MessageCallback> mMessageCallbacks = new SparseArray<>();
+    private final SparseArray<SyncMessageCallback> mSyncMessageCallbacks = new SparseArray<>();
+    /** Ids this instance has already routed to itself through registerMessage(int). */
+    private final SparseBooleanArray mRoutedIds = new SparseBooleanArray();
+
     /**
      * A null Environment is accepted: the three derived fields become null, and getCurrentWindow
      * then returns null instead of failing.
@@ -64,6 +74,41 @@
         // Registers this instance itself, so messages with that id reach the handleMessage of
         // whichever subclass object made the call.
         MsgDispatcher.getInstance().registerHandler(what, this);
+        mRoutedIds.put(what, true);
+    }
+
+    /**
+     * Binds the callback to the message id and routes the id to this controller unless this
+     * instance already routed it. Binding again for the same id replaces the callback.
+     */
+    public void registerMessage(int what, MessageCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback == null");
+        }
+        mMessageCallbacks.put(what, callback);
+        if (!mRoutedIds.get(what)) {
+            registerMessage(what);
+        }
+    }
+
+    /** Like registerMessage(int, MessageCallback), for a callback whose result sendMessageSync returns. */
+    public void registerSyncMessage(int what, SyncMessageCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback == null");
+        }
+        mSyncMessageCallbacks.put(what, callback);
+        if (!mRoutedIds.get(what)) {
+            registerMessage(what);
+        }
+    }
+
+    /**
+     * Drops both callbacks bound to the id. The id stays routed here, so later messages with it are
+     * answered with nothing unless a subclass handles them.
+     */
+    public void removeMessageCallback(int what) {
+        mMessageCallbacks.remove(what);
+        mSyncMessageCallbacks.remove(what);
     }
 
     public void sendMessage(int what) {
@@ -84,7 +129,8 @@
 
     /**
      * The sync forms return whatever the handler's handleMessageSync returns, which is null when
-     * the handler is a DefaultController that does not override it.
+     * the handler is a DefaultController that neither overrides it nor has a sync callback bound
+     * to the id.
      */
     public Object sendMessageSync(int what) {
         return MsgDispatcher.getInstance().sendMessageSync(what);
@@ -98,12 +144,43 @@
         return MsgDispatcher.getInstance().sendMessageSync(msg);
     }
 
+    /**
+     * Runs the callback bound to msg.what; an id bound only to a sync callback runs that one and
+     * drops its result.
+     */
     @Override
     public void handleMessage(Message msg) {
-    }
-
+        if (msg == null) {
+            return;
+        }
+        MessageCallback callback = mMessageCallbacks.get(msg.what);
+        if (callback != null) {
+            callback.onMessage(msg);
+            return;
+        }
+        SyncMessageCallback syncCallback = mSyncMessageCallbacks.get(msg.what);
+        if (syncCallback != null) {
+            syncCallback.onMessageSync(msg);
+        }
+    }
+
+    /**
+     * Returns the result of the sync callback bound to msg.what; an id bound only to a plain
+     * callback runs that one and returns null.
+     */
     @Override
     public Object handleMessageSync(Message msg) {
+        if (msg == null) {
+            return null;
+        }
+        SyncMessageCallback syncCallback = mSyncMessageCallbacks.get(msg.what);
+        if (syncCallback != null) {
+            return syncCallback.onMessageSync(msg);
+        }
+        MessageCallback callback = mMessageCallbacks.get(msg.what);
+        if (callback != null) {
+            callback.onMessage(msg);
+        }
         return null;
     }
 
@@ -130,4 +207,14 @@
     @Override
     public void onWindowHidden(AbstractWindow window) {
     }
+
+    /** Code bound to a message id that is sent with sendMessage. */
+    public interface MessageCallback {
+        void onMessage(Message msg);
+    }
+
+    /** Code bound to a message id whose result sendMessageSync returns. */
+    public interface SyncMessageCallback {
+        Object onMessageSync(Message msg);
+    }
 }
